The card sends every added child into its content area, and removeAllViews clears only that area, but the other ways of removing views still act on the card itself. Calling removeView with a view that was added to the card does nothing, because that view actually sits in the content area. Calling removeViewAt(0) or removeViews can strip the label or the content area itself, which breaks the card. Removal should mirror adding: it should act on content children only, with indices counted in the content area, and the label should stay intact.

The layout inflates its own label and content area in initViews. From then on, both addView overloads forward to contentLayout once that field is set. The framework's other addView forms pass through one of these two, so every child a caller or the XML adds ends up inside contentLayout. The index a caller passes to addView(child, index) is therefore already an index into the content area. removeAllViews follows the same idea and clears only contentLayout. The rest of the removal API is not overridden. removeView, removeViewInLayout, removeViewAt and removeViews all still work on the card's own children, which are the inflated label and content area, not anything a caller added.

That mismatch causes two edge cases. First, a caller that keeps a reference to a view it added and later calls removeView on the card gets no effect. The view's parent is contentLayout, so the card's own child list does not hold it, and the framework simply finds nothing to remove. The view stays on screen. Second, the index-based removals reach the card's internals. removeViewAt and removeViews take positions in the card's own child list, so a caller who thinks in content positions, the same positions addView uses, can take out the label or the whole content area. If contentLayout is detached that way, later addView calls still forward to it, and those children never appear.

Here is an example. A card holds the label, and its content area holds two added views, A and B. Today removeViewAt(0) removes the first direct child of the card, which is probably the label, and A and B stay. After the change, removeViewAt(0) removes A, and the label and B stay. Today removeView(B) leaves B in place. After the change, B is removed from contentLayout. removeViews(0, 2) today would probably take out both the label and the content area. After the change it clears A and B, which is what removeAllViews already does.

The fix is to route each removal the same way adding is routed. For the view-based removals, removeView and removeViewInLayout, I check the view's parent. If it is contentLayout, the call goes to contentLayout. Otherwise it goes to super, as it does today. A small private helper, isContentChild, holds this check so that both overrides use one rule. It also treats a null view or a null contentLayout as "not a content child", so those cases keep the current super behaviour. For the index-based removals, removeViewAt and removeViews, I forward to contentLayout whenever it exists. That makes their indices match the indices of addView(child, index).

I considered a different rule for removeView: block removal of the label and the content area, and leave everything else on super. That protects the internals, but it does not fix the first case, because a content child is still not a direct child of the card, so super never finds it. Routing by parent solves both problems. It also leaves removeView(labelTextView) behaving as it does now, which the task does not ask me to change. I also considered throwing for index removals before the content area exists. That would break the null-safe pattern the addView overrides already follow, so I keep the same fallback to super.

removeAllViews gets the same guard. Today it calls contentLayout.removeAllViews() without checking, while both addView overrides check contentLayout for null first. If the inflated layout ever lacks the content_layout id, or the method runs before initViews assigns the field, it throws instead of falling back. With the guard, all the redirecting methods share one shape: forward when the content area exists, otherwise defer to super. When contentLayout is set, the behaviour is unchanged, so the checkout screen still gets what it gets today. It clears the address group and adds its address views back, and those calls land in the content area exactly as before.

I deliberately leave getChildCount and getChildAt alone. LinearLayout's measuring and layout passes walk the card's own children through these methods. Redirecting them to the content area would stop the label and content area from being measured at all. The cost is that index removals now count in the content area while getChildAt still counts in the card. That is already true of addView(child, index), so removal now agrees with adding. The class comment should say plainly that removal indices count within the content area. The initViews comment, which says redirection starts only after contentLayout is assigned, should mention removal as well, so neither comment becomes misleading.

Other edge cases follow the framework. An out-of-range index passed to removeViewAt or removeViews goes to contentLayout, so it fails the way any LinearLayout fails for a bad index. A view that belongs to some unrelated parent goes to super, which finds nothing, as it does today. removeViewInLayout matters for code that removes during a layout pass without requesting a new layout, so it uses the same parent check as removeView and does not silently go to super.

No other method in the class has to change. setLabel keeps its behaviour, and the colour handling in initViews is untouched. The framework's addView paths do not call the overridden removal methods, so inflation still attaches the label and content area through super as before. While contentLayout is null, the new overrides all fall back to super, so construction behaves exactly as it does now.

A test should pin down these behaviours. Build the card, add A and B, and check the following. removeView(B) leaves contentLayout with only A. removeViewAt(0) removes A and keeps the label's parent unchanged. removeViews(0, 2) empties the content area while the card still has its label and content area as children. After any of these removals, addView still places new children in the content area. A further case should confirm that removeAllViews followed by two addView calls, the checkout flow, produces a content area with exactly those two views and a visible label.

@@ -1,7 +1,9 @@
 /*
  * Card with a label header and a content area. It inflates its own label and content views, then
- * reroutes child views added later, including XML children, into the content area. removeAllViews
- * clears only that content area, so the label survives.
+ * reroutes child views added later, including XML children, into the content area. Removal works
+ * on that content area too: removeAllViews, removeView, removeViewInLayout, removeViewAt and
+ * removeViews only touch content children, and their indices count within the content area, as
+ * the index of addView does. The label and the content area itself survive.
  */
 package com.nortebex.android.widget;
 
@@ -48,7 +50,8 @@
 
     /**
      * The inflate runs while contentLayout is still null, so its views go through super.addView
-     * into this layout itself. Redirection starts only after contentLayout is assigned.
+     * into this layout itself. Redirection, of adding and of removing alike, starts only after
+     * contentLayout is assigned.
      */
     private void initViews(Context context, AttributeSet attrs){
         View innerView = LayoutInflater.from(context).inflate(R.layout.widget_label_card_layout, this, true);
@@ -74,7 +77,57 @@
 
     @Override
     public void removeAllViews() {
-        contentLayout.removeAllViews();
+        if (contentLayout != null){
+            contentLayout.removeAllViews();
+        }else{
+            super.removeAllViews();
+        }
+    }
+
+    /**
+     * A child that sits in the content area is removed from there. Any other view goes to the
+     * normal handling of this layout.
+     */
+    @Override
+    public void removeView(View view) {
+        if (isContentChild(view)){
+            contentLayout.removeView(view);
+        }else{
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (isContentChild(view)){
+            contentLayout.removeViewInLayout(view);
+        }else{
+            super.removeViewInLayout(view);
+        }
+    }
+
+    /**
+     * The index counts within the content area, as it does for addView.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        if (contentLayout != null){
+            contentLayout.removeViewAt(index);
+        }else{
+            super.removeViewAt(index);
+        }
+    }
+
+    /**
+     * The start index counts within the content area, as it does for addView.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        if (contentLayout != null){
+            contentLayout.removeViews(start, count);
+        }else{
+            super.removeViews(start, count);
+        }
     }
 
     @Override
@@ -94,4 +147,8 @@
             super.addView(child, index, params);
         }
     }
+
+    private boolean isContentChild(View view){
+        return contentLayout != null && view != null && view.getParent() == contentLayout;
+    }
 }
